The symbol page tests can only open the page on a market where a single trade has just happened, so every tab is checked against one price. No case shows the change list with a price below today's open. None shows the all-time high after the price has come back down, or the capital-flow figures adding up more than one small buy. A tab that simply echoed the last trade could pass. Please let a test open the page after several trades in order, and cover these three situations. The existing cases must keep checking what they check now.

Today openTab resets the market, makes exactly one trade on ETHUSDT with the given price and quantity, and only then launches the app. Whatever a tab shows at that moment therefore reflects a single new trade, and the last price, the highest new price and the sum of new buys all come from the same trade. A test built on this helper can't tell a tab that uses the right one of these from a tab that uses the wrong one.

The info tab shows the problem best. Its case opens with a trade at 4100 and waits for tv_all_time_high_value to contain "4,100". A view bound to the latest price would show 4,100 as well. If a trade at 3900 follows the one at 4100 before the page opens, the two readings separate: a true high still contains "4,100", while a last price would be 3,900 and the wait would never be satisfied.

The chart tab has a gap of another kind. Its case starts at 3276 and moves to 3432, which against today's open at 3120 gives "+5.00%" and "+10.00%". Both are rises, so the negative sign never appears. A trade at 2964 is 156 below 3120, exactly five percent, so the row should read "-5.00%". I open that page after 3432 and then 2964, so that a list stuck on the first trade would show "+10.00%" and fail. Then I trade at 3276 while the page shows and expect "+5.00%", which takes the row back across the open. The 7 Days row should still read "--", since the fall gives the pair no week's open.

For the capital flow I want a sum that can't come from one trade alone. Buys of 2 at 3100 and 1 at 3200 are worth 6200 and 3200, so the small buys come to 9400, shown in thousands as 9.40. With the 655200 bought and 648564 sold that the pair already has, the inflow is 655200 plus 9400 less 648564, which is 16036. I look for "16.03" and not "16.04", because the day's figures are probably cut off and not rounded, and a display with three decimals would contain "16.03" too. The two prices differ on purpose: valuing all three coins at the last price would give 9.60.

The way to get there is a trailing vararg of price and quantity pairs on openTab, played in order after the first trade. A call with three arguments passes an empty vararg, so it makes the same single trade as before and needs no change. Making the extra trades in the test after openTab returns would not do the same job, because it would exercise the live update and not what the tabs load when they open. A list parameter for all trades would force every present call to be rewritten for no gain.

Two pieces then have more than one user. The trade on ETHUSDT is needed by openTab and by both chart cases, so it becomes a small private trade function, and the existing live trade at 3432 goes through it with the same values. The lookup of the TradePriceChangeFragment rows is local to the existing chart case, so I move it to class level as changeRows, with the page as its argument. The local rows function stays as a one-line call to it, which leaves that case's assertions as they are.

The waits matter as much as the values. The rows can be null until the fragment exists, so changeRows keeps returning null in that state and the new case polls with the same null-safe form. The second row is read only after the first has reached "-5.00%". For the flow I wait on tv_total_inflow before asserting on tv_small_buy, so the total must be there first.

One assumption still has to be checked when the cases run: the market data must keep the highest traded price as the asset's high, and not replace it with each trade. The name of the field suggests that it probably does. The flow case also carries the same screen qualifiers as the flow case after it, so both lay the board out at one size.

@@ -40,10 +40,21 @@
     @After
     fun end() = driver.finishAll()
 
-    /** After a trade at [price] (of [qty]) on a fresh market, opens the page on its tab [tab]. */
-    private fun openTab(price: String, qty: String, tab: Int): FragmentActivity {
+    /** Trades [qty] of the pair at [price]. */
+    private fun trade(price: String, qty: String) {
+        server.get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal(price), BigDecimal(qty))
+    }
+
+    /** The rows of the chart tab's price-change list, or null while [page] has no such list. */
+    private fun changeRows(page: FragmentActivity) =
+        fragments(page.supportFragmentManager.fragments).filterIsInstance<TradePriceChangeFragment>().firstOrNull()
+            ?.let { (it.binding.rvMultipleChange.adapter as ListAdapter<*, *>).currentList.map { r -> r as PriceChangeFragment.PriceChangeData } }
+
+    /** After a trade at [price] (of [qty]), then the [later] ones (price to quantity) in order, on a fresh market, opens the page on its tab [tab]. */
+    private fun openTab(price: String, qty: String, tab: Int, vararg later: Pair<String, String>): FragmentActivity {
         server.reset()
-        server.get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal(price), BigDecimal(qty))
+        trade(price, qty)
+        later.forEach { (p, q) -> trade(p, q) }
         driver.launch()
         driver.until { MarketService.getInstance().tradePairMap.containsKey("ETH_USDT") }
         driver.open("cloudtr://open?scope=market&symbol=ETH_USDT")
@@ -60,16 +71,27 @@
     @Test
     fun theChartTabListsThePairsChangeSinceEachPeriodsOpenAndFollowsANewTrade() {
         val page = openTab("3276", "1", 0)
-        fun rows() = fragments(page.supportFragmentManager.fragments).filterIsInstance<TradePriceChangeFragment>().firstOrNull()
-            ?.let { (it.binding.rvMultipleChange.adapter as ListAdapter<*, *>).currentList.map { r -> r as PriceChangeFragment.PriceChangeData } }
+        fun rows() = changeRows(page)
         driver.until { rows()?.firstOrNull()?.change == "+5.00%" }
         // today opened at 3120; the pair is a day old, so no week's open
         assertEquals(listOf("Today", "7 Days"), rows()!!.take(2).map { it.interval })
         assertEquals("--", rows()!![1].change)
         AppDriver.check(page)
         // a trade while the page shows: the list takes its price
-        server.get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal("3432"), BigDecimal("1"))
+        trade("3432", "1")
         driver.until { rows()?.firstOrNull()?.change == "+10.00%" }
+    }
+
+    @Test
+    fun theChartTabShowsAFallBelowTodaysOpenAndTheRiseBackAboveIt() {
+        // up to 3432 first, then down to 2964: the last trade counts, against today's open at 3120
+        val page = openTab("3432", "1", 0, "2964" to "1")
+        driver.until { changeRows(page)?.firstOrNull()?.change == "-5.00%" }
+        assertEquals("--", changeRows(page)!![1].change)
+        AppDriver.check(page)
+        // a trade above the open while the page shows: the sign turns
+        trade("3276", "1")
+        driver.until { changeRows(page)?.firstOrNull()?.change == "+5.00%" }
     }
 
     @Test
@@ -82,6 +104,23 @@
         // ether has no max supply
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_max_supply_value).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_issue_price_value).visibility)
+    }
+
+    @Test
+    fun theInfoTabKeepsTheAllTimeHighAfterThePriceFellBack() {
+        val page = openTab("4100", "1", 1, "3900" to "1")
+        driver.until { text(page, R.id.tv_all_time_high_value).contains("4,100") }
+        AppDriver.check(page)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theTradingDataTabAddsUpSeveralSmallBuys() {
+        val page = openTab("3100", "2", 2, "3200" to "1")
+        // 655200 + 6200 + 3200 bought by takers less 648564 sold into makers: 16036, in thousands
+        driver.until { text(page, R.id.tv_total_inflow).contains("16.03") }
+        assertTrue(text(page, R.id.tv_small_buy).contains("9.40"))
+        AppDriver.check(page)
     }
 
     @Test
